When a request fails, the network layer says almost nothing about why. The HTTP status code and the library's throwable reach the response handler but are dropped without a trace. A body that is not valid JSON only prints a bare stack trace. A failed conversion into the result type logs "to bean error" with no cause. An error envelope from the server, including a session expiry that wipes the stored session id, leaves no log line at all. Each failure path should log enough to diagnose it: status, handler, cause, and a bounded piece of the body where it matters. Callback results must not change.

Every callback from the HTTP library goes into `process`, which turns the body into a `Response` envelope and ends in exactly one `execute` call. The callers build on that single contract. `Async` sets the return class and calls `execute` itself when sending fails, and `AsyncPersistence` uses an anonymous handler for its timestamp call. Because of that I want the outcome of `process` to stay exactly as it is. Every failure branch must keep its error code and message, and the session clearing must not move.

The gap is what happens around those calls. `statusCode` and `error` are passed in and never read. The existing comment even says the status code and throwable are not inspected. So when the body is null there is no record of whether the cause was a timeout, a refused connection or a 5xx with an empty body. When Gson throws while parsing, `e.printStackTrace()` writes to stderr. That goes nowhere useful on a device, and it says nothing about the status or what the body looked like. The catch around `AsyncUtils.toBean` logs the fixed string "to bean error" and throws away the exception and the target class. The error-envelope branch logs nothing, even when it clears the session id, and that clearing makes later `needLogin` requests fail locally. Someone chasing "why was I logged out" has nothing to go on.

My approach is to add log lines next to the existing decisions and not restructure anything. I introduce one tag constant and use it in the Log calls, including the existing `Log.e("Async", ...)`. The tag value stays "Async", so log filters that already work keep working. A small `describe(statusCode)` helper builds the part that repeats: the status code plus the handler's class name. The class name is useful because handlers are mostly anonymous subclasses, and a name like `AsyncPersistence$1` still points at the call site. The throwable goes through Log's own throwable parameter rather than string concatenation, so the stack trace is formatted by the platform. A null throwable on the success path simply prints nothing extra.

Bodies are the awkward part. An HTML error page from a proxy can be large, so an `excerpt` helper keeps at most `MAX_LOGGED_BODY` (512) characters and appends the total length when it truncates. I log the body only where its content is the diagnosis. That means the parse failure and the case where Gson returns no envelope at all, which can happen without an exception, for instance for an empty body. For a server error envelope the error code and message are the useful part, so I log those and not the body. For the session expiry I log that the stored id is being cleared, and whether this happens only in memory because `mContext` is null. The id itself never goes into the log.

I considered an alternative that the code itself hints at: logging in `onFailure` only, since that is where the throwable arrives. It would miss the cases that matter most. An HTTP 200 with an error envelope or an unparsable body comes through `onSuccess`, and `process` treats both callbacks the same. Logging inside `process`, at the branch that decides the outcome, covers both callbacks with one or two lines per path. I also leave the empty `MobclickEvent` and the empty `login.time.out` block alone. They are outside this task.

Take a 502 whose body is a proxy HTML page starting with `<html>`. Gson probably throws a syntax exception. Today that gives a stack trace on stderr, then `execute(false, null, ResponseError("bad request", "请求异常"))`, and the status 502 is never recorded. With the change the same `execute` call happens, and before it an error-level line with the tag "Async" reads "unparsable response, status 502 in <handler class>, body: <html>…". The parse exception is attached, and the body is capped at 512 characters plus the total length.

A second example: a 200 whose envelope reports the error "session.id.expired". Today `AsyncPersistence.setSessionId(mContext, "")` runs and `execute(false, null, ResponseError("session.id.expired", message))` follows, with no log. With the change there is an info line saying the stored session id is cleared, and a warning line with the error code, the server's message and "status 200 in …". The callback arguments are the same.

For the conversion failure, the target in the log is worked out the same way the conversion call does it: `returnClass`, or `HashMap` when none is set. When `type` is set, its `toString` is added, which shows the generic argument. The exception goes in as the throwable, so the real conversion error becomes visible. The message still starts with "to bean error", so anyone searching for the old text still finds it.

Edge cases: `describe` only reads the int status and the runtime class, so it cannot throw. `excerpt` is only called with the decoded string, which is non-null at that point because the null-body branch has already returned. String concatenation turns a null error code or message into "null", which is safe. I update the comment about the status code and throwable, because it would become false. They are now logged but still never change the outcome. The comment on the parse catch still holds as written.

For a test, the handler subclass in `AsyncTest` can drive `process` directly. It should pin down that every branch still calls `execute` exactly once with the same `ResponseError` codes and messages as today: null body, unparsable body, success with and without a result, conversion failure, and the session-expiry envelope. Android `Log` is already called in `process`, so the unit-test setup probably stubs it already. If a log shadow is available, the test can also assert that the 502 case logs the status and a truncated body, and that a body longer than 512 characters is cut at that limit.

@@ -26,6 +26,11 @@
 @NBSInstrumented
 public abstract class AsyncResponseHandler<T> extends AsyncHttpResponseHandler {
 
+    private static final String TAG = "Async";
+
+    /** 日志中最多记录的响应内容长度 */
+    private static final int MAX_LOGGED_BODY = 512;
+
     private Context mContext;
     private Class returnClass;
 
@@ -47,9 +52,10 @@
     public void process(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         // A missing body yields a network error even on HTTP failure. The status code and
-        // throwable are not inspected anywhere in process.
+        // throwable only go into the log; they never change the outcome.
         if(responseBody == null)
         {
+            Log.w(TAG, "no response body, " + describe(statusCode), error);
             execute(false, null, new ResponseError("bad request", "网络异常，请检查网络"));
             return;
         }
@@ -64,7 +70,7 @@
         {
             // A body that is not valid envelope JSON leaves response null, which is reported below
             // as "bad request".
-            e.printStackTrace();
+            Log.e(TAG, "unparsable response, " + describe(statusCode) + ", body: " + excerpt(responseString), e);
         }
 
         // 返回成功的情况下
@@ -90,7 +96,9 @@
                      // along for generic targets.
                      result = (T)AsyncUtils.toBean(response.getResult(),returnClass == null ? HashMap.class : returnClass, type);
                 } catch (Exception e) {
-                    Log.e("Async", "to bean error");
+                    Log.e(TAG, "to bean error, " + describe(statusCode) + ", target: "
+                            + (returnClass == null ? HashMap.class : returnClass).getName()
+                            + (type == null ? "" : " (" + type + ")"), e);
                     execute(false, null, new ResponseError("to bean error", "数据解析异常"));
                     return;
                 }
@@ -99,10 +107,13 @@
         }
         else if(response == null)
         {
+            Log.w(TAG, "no response envelope, " + describe(statusCode) + ", body: " + excerpt(responseString), error);
             execute(false, null, new ResponseError("bad request", "请求异常"));
         }
         else
         {
+            Log.w(TAG, "request failed with " + response.getError() + ": " + response.getErrorMessage()
+                    + ", " + describe(statusCode), error);
             if(Objects.equal(response.getError(), "login.time.out"))
             {
             }
@@ -110,6 +121,8 @@
             {
                 // Storing an empty string clears the id. Without mContext only the in-memory copy
                 // is cleared.
+                Log.i(TAG, "session id expired, clearing stored session id"
+                        + (mContext == null ? " (in memory only, no context)" : ""));
                 AsyncPersistence.setSessionId(mContext, "");
             }
             execute(false, null, new ResponseError(response.getError(), response.getErrorMessage()));
@@ -128,6 +141,24 @@
        process(statusCode, headers, responseBody, error);
     }
 
+
+    /**
+     * 日志用的请求描述：HTTP状态码以及处理器类
+     */
+    private String describe(int statusCode)
+    {
+        return "status " + statusCode + " in " + getClass().getName();
+    }
+
+    /**
+     * 截取响应内容，避免日志过长
+     */
+    private static String excerpt(String body)
+    {
+        if(body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 
     private void MobclickEvent(String issueKey, Map<String, String> filters)
     {
